When a repro mode is set for an issue type that the configuration holds no entry for, the call does nothing and gives no sign of it. Log a warning that names the rejected type, the requested mode and the types that do hold a mode, so integrators can spot the mistake. Which modes get stored must not change.

applyIssueMode expands the requested type with createIssueModesSeq, keeps only the types for which the map contains a key, and writes the mode for those. Everything the filter rejects is lost at that point, and the comment above it says as much: such a type is silently ignored. The function returns nothing, so a caller who passes a wrong Int ends up with a configuration that looks accepted but behaves as before. The parameter is a plain Int here, so nothing in this function stops such a value.

I want the diagnosis where the rejection happens, because only this place knows both the expanded types and the keys they were compared with. Swapping filter for partition gives me the rejected types from the same containsKey test, so the warning cannot disagree with what is written. Throwing would be louder, but it would turn a call that is harmless today into a crash in the host app, which is too much for a configuration slip. I use java.util.logging because it comes with the platform and should also work in plain JVM tests.

Take a map without a key for 99 and a call with type 99 and mode 0. At present the filter yields an empty list, putAll adds nothing, and the call ends quietly. Afterwards putAll still adds nothing, but a warning says that repro mode 0 for issue type 99 was not applied to [99], followed by the map's keys. For AllCrashes with Disable on the defaults, the five crash types are set to 0 both before and after, and no warning appears because no type is rejected.

If a group type were ever only partly present in the map, the present types would still be set and the warning would list just the missing ones. A test should attach a handler to the logger named after ReproConfigurations and check for one warning and an unchanged map with an unknown type, and for no warning with a known one. The comment that promises silence has to change too.

@@ -1,4 +1,6 @@
 package ai.belmetor.library
+
+import java.util.logging.Logger
 
 /** An object that holds repro configurations, like issue modes. */
 public class ReproConfigurations
@@ -152,12 +154,24 @@
         ) {
             modesMap.apply {
                 // Only types that already have a key are changed. An unknown single type, or a
-                // group type with no key of its own, is silently ignored.
-                val modes = createIssueModesSeq(type).filter { containsKey(it) }
+                // group type with no key of its own, is ignored with a warning.
+                val (modes, ignoredTypes) =
+                    createIssueModesSeq(type).partition { containsKey(it) }
+                if (ignoredTypes.isNotEmpty()) {
+                    logIgnoredTypes(type, mode, ignoredTypes, keys)
+                }
                 // Example: applying AllCrashes with Disable on the defaults sets Fatal, NonFatal,
                 // ANR, AppHang and ForceRestart to 0, while Bug and SessionReplay keep 3.
                 putAll(modes.associateWith { mode })
             }
         }
+
+        /** Warns about a requested mode that was dropped, as the caller gets no other sign of it. */
+        private fun logIgnoredTypes(type: Int, mode: Int, ignored: List<Int>, known: Set<Int>) {
+            Logger.getLogger(ReproConfigurations::class.java.name).warning(
+                "Repro mode $mode for issue type $type was not applied to $ignored, " +
+                    "types that hold a mode: $known"
+            )
+        }
     }
 }
